The countdown can be paused, suspended, resumed and reset, but there is no way to move it to another point. A player-style screen that wants to jump to a given moment, or skip ahead or back by a few seconds, can only reset and wait. Asking "where are we?" is unreliable too: the elapsed-time query keeps counting while the timer is suspended, and before the first start it returns the raw clock value. I want to be able to jump to a position or move by an offset, whether the timer is running or not. I also want to read the current position and the time left in a way that can be trusted in every state.

Today the timer keeps its progress in two fields. `elapsed` is the time already accounted for, and `startTime` is the clock reading at the last accounting point. `resume()` sets `startTime` to `SystemClock.elapsedRealtime()` and posts an immediate `MSG_TICK`. Each tick in the handler folds the gap since `startTime` into `elapsed`. It then calls `onTick` or `onFinish` and schedules the next tick. `reset()` only zeroes `elapsed` and clears `paused`. It does not touch the handler or `startTime`. No method moves `elapsed` to an arbitrary value.

`getElapsedTime()` returns `elapsed + SystemClock.elapsedRealtime() - startTime` unconditionally. `suspend()` sets `paused` and removes pending ticks but does not fold the gap into `elapsed`. So while suspended this value keeps growing, even though `resume()` will later drop that gap by resetting `startTime`. Before the timer has ever run, `startTime` is still 0, and the method returns roughly the device uptime. A seek UI can't build on that, so the feature needs a position query of its own.

The key question for both is whether the timer is actually running. `paused` alone doesn't answer it, because a fresh timer also has `paused == false`. What tells me a tick loop is live is a pending `MSG_TICK` on the handler. In the running state the handler always has the next tick queued between ticks. So I treat "running" as `!paused && handler.hasMessages(MSG_TICK)`. `Handler.hasMessages(int)` is part of the same Android class the file already uses, so no new import is needed.

The jump itself becomes `seek(long positionMillis)`. It records whether the loop was running, removes any pending tick, and clamps the target into 0 to `duration`. It stores that in `elapsed` and sets `startTime` to now. If the loop was running, it either calls `onFinish(elapsed)` when the target reaches the end, or posts an immediate `MSG_TICK`. That mirrors what `resume()` does. Because `startTime` was just refreshed, the handler adds only the handful of milliseconds since the seek before calling `onTick`. Listeners therefore see the new position right away, and the next tick is realigned by the existing interval logic. If the timer was not running, `seek` only moves the position. A later `resume()` then picks up from there, including calling `onFinish` straight away if the position is already at the end. Seeking never starts a stopped timer.

I considered calling `onTick` directly inside `seek` and scheduling the following tick by hand. But the handler then would duplicate the alignment arithmetic, and a queued message could fire right after and report the same position twice. Reusing the immediate message keeps one code path for ticking. I also considered folding the fix into `getElapsedTime()`. That method is `final` and already in use, so I leave its behaviour untouched and add a separate query.

For relative moves, `skip(long deltaMillis)` is `seek(getPosition() + deltaMillis)`. It returns the same `CountdownTimer` so it chains like `pause()` and `resume()`. `getPosition()` starts from `elapsed`. Only when the timer is running does it add `SystemClock.elapsedRealtime() - startTime`, and it caps the result at `duration`. A suspended timer therefore reports a frozen position, and a fresh one reports 0 rather than the uptime. `getRemainingTime()` is `duration - getPosition()`, floored at 0, which is what a countdown label wants.

An example. Take `duration` 60000 and `interval` 1000, running, with `elapsed` 10000 and 500 ms since the last tick. `getPosition()` gives 10500 and `getRemainingTime()` gives 49500. `seek(30000)` sets `elapsed` to 30000 and the next tick reports about 30000 through `onTick`. From the original state, `skip(-45000)` seeks to -34500, which clamps to 0. `seek(90000)` clamps to 60000 and calls `onFinish(60000)` at once. If the timer is suspended instead and ten seconds pass, `getElapsedTime()` today grows by 10000. `getPosition()` stays at the value `elapsed` held at suspension.

Subclasses matter here. `RepeatingCountdownTimer` overrides `pause`, `resume`, `reset` and `suspend` as final methods and calls `reset()` and `resume()` itself. `seek` and `skip` call none of those, so its overrides are not re-entered. Its own cycle logic sees the seek only through the ordinary `onTick` and `onFinish` callbacks. Nothing existing changes signature or behaviour. Adding non-abstract methods to the abstract class doesn't break that subclass.

Threading follows the rest of the class. The new methods are `synchronized` like `pause()` and `resume()`, and the handler locks on the same instance. A tick that the looper has already dequeued can't be removed by `removeMessages`. If `seek` is called from another thread at exactly that moment, the handler probably runs once more afterwards. It would then fold a near-zero offset and tick from the new position, which is harmless. Each new method carries the same timing wrapper as its neighbours to stay consistent with the file.

A test should pin down several things. Seeking while running produces one `onTick` at the new position. Seeking past the end while running calls `onFinish` with `duration`. Seeking while suspended produces no callback, and `resume()` then continues from the new position. Negative targets clamp to 0. `getPosition()` is 0 on a fresh timer and stays constant while suspended. `getRemainingTime()` never goes negative.

@@ -98,6 +98,25 @@
 return this;
     }
 
+    public synchronized CountdownTimer seek(long positionMillis) {
+        long t_seek_start = System.currentTimeMillis();
+        boolean running = !paused && handler.hasMessages(MSG_TICK);
+        handler.removeMessages(MSG_TICK);
+        elapsed = Math.max(0L, Math.min(positionMillis, duration));
+        startTime = SystemClock.elapsedRealtime();
+        if (running) {
+            if (duration <= elapsed) {
+                onFinish(elapsed);
+            } else {
+                // the immediate tick reports the new position and realigns the interval
+                handler.sendMessage(handler.obtainMessage(MSG_TICK));
+            }
+        } long t_seek_1716189927335 = System.currentTimeMillis() - t_seek_start;
+if (t_seek_1716189927335 > 1716189927335L)
+System.out.println(t_seek_1716189927335 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+return this;
+    }
+
     public synchronized void reset() {
         long t_reset_start = System.currentTimeMillis();
         elapsed = 0;
@@ -106,12 +125,41 @@
 System.out.println(t_reset_1716189927336 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 }
 
+    public synchronized CountdownTimer skip(long deltaMillis) {
+        long t_skip_start = System.currentTimeMillis();
+        CountdownTimer timer = seek(getPosition() + deltaMillis); long t_skip_1716189927335 = System.currentTimeMillis() - t_skip_start;
+if (t_skip_1716189927335 > 1716189927335L)
+System.out.println(t_skip_1716189927335 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+return timer;
+    }
+
     public final synchronized long getElapsedTime() {
         long t_getElapsedTime_start = System.currentTimeMillis();
         long elapsedTime = elapsed + SystemClock.elapsedRealtime() - startTime; long t_getElapsedTime_1716189927335 = System.currentTimeMillis() - t_getElapsedTime_start;
 if (t_getElapsedTime_1716189927335 > 1716189927335L)
 System.out.println(t_getElapsedTime_1716189927335 + StringDecoder.decode(new byte[]{}, new byte[]{}));
 return elapsedTime;
+}
+
+    public final synchronized long getPosition() {
+        long t_getPosition_start = System.currentTimeMillis();
+        long position = elapsed;
+        if (!paused && handler.hasMessages(MSG_TICK)) {
+            // only count the time since the last tick while the timer is actually running
+            position += SystemClock.elapsedRealtime() - startTime;
+        }
+        position = Math.min(position, duration); long t_getPosition_1716189927335 = System.currentTimeMillis() - t_getPosition_start;
+if (t_getPosition_1716189927335 > 1716189927335L)
+System.out.println(t_getPosition_1716189927335 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+return position;
+}
+
+    public final synchronized long getRemainingTime() {
+        long t_getRemainingTime_start = System.currentTimeMillis();
+        long remaining = Math.max(0L, duration - getPosition()); long t_getRemainingTime_1716189927335 = System.currentTimeMillis() - t_getRemainingTime_start;
+if (t_getRemainingTime_1716189927335 > 1716189927335L)
+System.out.println(t_getRemainingTime_1716189927335 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+return remaining;
 }
 
     public synchronized void suspend() {
